The join-application dialog shows requests in whatever order the server returns them, so requests still waiting for an answer can sit below ones already dealt with. Someone running a busy room has to scroll the whole list to find what needs a decision, and nothing says how many are left.

Show the waiting applications first and the rest after them, each group under a short title giving its count. Within a group the server's order should stay. A group with no applications gets no title, and the empty layout should appear exactly as it does today.

The dialog exists so that someone can answer join applications, but the list does not reflect that. In `loadData` a successful response goes straight into the adapter: `adapter.items` receives `privateChatRoomApplyList` as it came, and `notifyDataSetChanged` follows. Nothing between the response and the rows looks at `state`, so the position of a request says nothing about whether it still needs an answer.

The row binding does know the difference. It compares `data.state` with 0 and, for that value, makes `nameText` and `genderText` visible, which the comment there calls the two action texts. Any other value hides those two. So 0 is the waiting state, and the information needed for grouping already arrives with each item. The gap is purely one of arrangement and labelling, and nothing new has to be asked of the server.

Take a response whose states are 1, 0, 2, 0. With the present assignment the rows appear in that order, and the two that can be acted on are at positions 1 and 3, each below one that is already settled. With the new lines the order becomes 0, 0, 1, 2. The title 待处理（2） stands above position 0 and 已处理（2） above position 2.

For the split I use `partition` from the standard library. It walks the list once, keeps the incoming order inside both halves, and hands me the two sizes that the titles need. Sorting by `state` would be shorter, but it would also separate state 1 from state 2 and so reorder the settled rows, which nobody needs and which would lose whatever order the server chose for them.

The titles are the larger question. Making them real rows would mean a second layout and a second item type, whereas the adapter here takes one `layoutResId` and one `bindItem` for a single data class. Fake data objects standing in for titles would then pass through the same binding and pick up click handlers. An `ItemDecoration` avoids all of that: the rows remain exactly the applications, adapter positions remain indexes into the list, and the titles are only space and paint around two of the rows.

Because the waiting rows always precede the others, the decoration needs just two numbers. The first section starts at position 0 if there is anything waiting, and the second starts at the position equal to the waiting count if there is anything settled. I would rather hold these counts than let the decoration read the adapter's items, since that ties it to how the adapter stores them, and the load callback knows both sizes anyway.

The boundaries fall out of those two conditions. If the states are 2 and 1, the waiting count is 0, so the first condition fails at position 0 and the second matches there, giving 已处理（2） at the top and no waiting title. If everything is waiting, the second condition never holds because its count is 0. A detached or invalidated row reports position -1, which equals neither start, so it simply gets no title.

A state other than 0, 1 or 2 has to go somewhere. The binding tests only 0 for the action texts, so I use the same test: anything that is not 0 belongs to the second group. That keeps the rule simple, since a row is in the first group exactly when it offers the actions. To stop the two places drifting apart, both compare against one named constant with the value 0.

A missing list needs care, since the existing check treats null and empty alike. I take `orEmpty()` before the split, so null yields two empty halves and counts of 0. The adapter then holds an empty list where it used to hold null, but the check that picks the empty layout still reads the response field itself, so that choice is unaffected. I also build a fresh `ArrayList` for the adapter, because I don't want to rearrange the response object in place.

Order matters inside the callback. The counts have to be set before `notifyDataSetChanged`, because that call invalidates the rows and makes the recycler ask for their offsets again. If the counts came later, the space could be measured for one arrangement and the text painted for another. Responses with a non-zero error code still skip the whole block, so in that case the old rows and the old titles stay together.

For the measurements I derive the title height from the paint's own ascent and descent plus padding, instead of fixing it in dp. The text is sized in sp, so a large system font would otherwise be cut off or run into the row. When painting, I take the row's top margin into account, because the reserved space lies above the margin, not directly above the view. The display metrics come from the recycler view's resources; the dialog's context is treated as nullable in this code, while a view always has one.

The list already has a divider decoration, and mine is added next to it. The recycler sums the offsets of all decorations, so they can coexist. The divider probably reserves its space below or between rows, in which case it ends up above the second title, which reads well as a separator. If it reserves space at the top instead, the title would sit a little low, and that is worth a look on a device.

Callers should not notice anything in code. The private chat dialog constructs this one with a room id and shows it, and the two row click handlers take the dialog as their owner; the constructor and `loadData` keep their signatures. What I still have to check is whether a handler alters the row directly after an answer. If it does so without a reload, that row would keep its place and the counts would lag until the next load, which I find acceptable, as rows jumping under the finger would be worse.

A test should pin the arrangement first: states 1, 0, 2, 0 must give the two waiting items in their original relative order, followed by 1 and then 2. It should then check where titles appear for a mixed list, for waiting only, for settled only and for an empty one, including the exact counts. A reload that turns one waiting item into a settled one should move it below the boundary and change both numbers. Finally, null and empty responses should still bring up the empty layout.

@@ -2,15 +2,22 @@
  * Dialog listing private-chat-room join applications for one room. initData wires the close button
  * and a RecyclerView whose bindItem fills each row from the game view model and the row's state,
  * then loads the list. It reloads whenever the view model's loadingLive becomes true. loadData
- * fetches the list by roomId and switches between the list and the empty layout. Each row's two
+ * fetches the list by roomId, puts pending applications ahead of handled ones with a counted title
+ * above each group, and switches between the list and the empty layout. Each row's two
  * action texts get click handlers built from this dialog, the row data and its binding.
  */
 package app.game.dialog
 
 import app.push.net.onClick
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.game.ui.GameRoomHelper
 import app.index.GenericListAdapter
@@ -32,6 +39,9 @@
     // not run before initData.
     private lateinit var adapter: GenericListAdapter<PrivateChatRoomApplyDMInfoVo>
 
+    // Also assigned in initData before loadData runs; loadData's callback gives it the new counts.
+    private lateinit var sectionTitles: SectionTitleDecoration
+
     /**
      * 初始化数据
      */
@@ -52,6 +62,9 @@
             )
         )
         val recyclerView = recycler_view
+        // 分组标题
+        sectionTitles = SectionTitleDecoration(recyclerView.resources.displayMetrics)
+        recyclerView.addItemDecoration(sectionTitles)
         val adapter2 = GenericListAdapter<PrivateChatRoomApplyDMInfoVo>(null)
         // Turns off change animations so notifyDataSetChanged redraws rows without a cross-fade.
         val itemAnim = recyclerView.itemAnimator as SimpleItemAnimator?
@@ -78,7 +91,7 @@
                 }
                 binding?.avatar?.loadAvatar(playerViewModel.getRoleIcon(player.roleId), 0)
             }
-            if (data.state == 0) {
+            if (data.state == STATE_PENDING) {
                 // State 0 shows the two action texts; state 1 shows cityText, state 2 shows
                 // signText, and any other state shows none of the four.
                 binding?.nameText?.visibility = View.VISIBLE
@@ -117,6 +130,7 @@
 
     /**
      * 加载私聊房间申请列表
+     * 待处理的申请排在前面，已处理的排在后面，并更新分组标题的数量
      */
     fun loadData() {
         val req = NetworkRequest.ApplyDMPrivateChatRoomListReq()
@@ -125,7 +139,13 @@
             .subscribe(SafeObserver(Consumer<NetworkResponse.ApplyDMPrivateChatRoomListResp> {
                 // A non-zero errorCode is ignored, leaving the list and empty state as they were.
                 if (it.errorCode == 0) {
-                    adapter.items = it.privateChatRoomApplyList
+                    // Applications still waiting for an answer go first; partition keeps the
+                    // server's order within each group.
+                    val (pending, handled) = it.privateChatRoomApplyList.orEmpty()
+                        .partition { info -> info.state == STATE_PENDING }
+                    // Set before the redraw is requested, so titles and rows always match.
+                    sectionTitles.setCounts(pending.size, handled.size)
+                    adapter.items = ArrayList(pending + handled)
                     adapter.notifyDataSetChanged()
                     // A null or empty list shows the empty layout instead of the list.
                     if (it.privateChatRoomApplyList.isNullOrEmpty()) {
@@ -160,4 +180,71 @@
     override fun setLayoutId(): Int {
         return R.layout.dialog_game_apply_chat
     }
+
+    /**
+     * Draws a title above the first pending row and above the first handled row. It relies on
+     * loadData placing every pending row before every handled one, so the two counts are enough to
+     * tell where each group starts.
+     */
+    private class SectionTitleDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TITLE_COLOR
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics
+            )
+        }
+        private val titlePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics
+        )
+
+        // Follows the text size, so a large system font still fits above the row.
+        private val titleHeight =
+            (titlePaint.descent() - titlePaint.ascent() + 2 * titlePadding).toInt()
+
+        private var pendingCount = 0
+        private var handledCount = 0
+
+        fun setCounts(pending: Int, handled: Int) {
+            pendingCount = pending
+            handledCount = handled
+        }
+
+        // Null for rows that don't start a group, including a row without a position (-1).
+        private fun titleAt(position: Int): String? = when {
+            position == 0 && pendingCount > 0 -> "待处理（$pendingCount）"
+            position == pendingCount && handledCount > 0 -> "已处理（$handledCount）"
+            else -> null
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasTitle = titleAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The reserved space lies above the row's own top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val titleBottom = child.top - params.topMargin
+                val baseline = titleBottom - titlePadding - titlePaint.descent()
+                c.drawText(title, child.left + titlePadding, baseline, titlePaint)
+            }
+        }
+    }
+
+    private companion object {
+        // The only state that still offers the two actions; every other state counts as handled.
+        const val STATE_PENDING = 0
+
+        const val TITLE_SIZE_SP = 13f
+        const val TITLE_PADDING_DP = 8f
+        const val TITLE_COLOR = 0xFF5C5346.toInt()
+    }
 }
